The get-code button's countdown wording is only checked on the register screen, and only loosely. The first check accepts any number of seconds. The end-of-countdown check passes if any view on the screen reads "重新获取", not necessarily the button. The password reset and phone change screens send codes through the same kind of button, but nothing checks their countdown text, its enabled state, or that a second code can be requested once the label returns. The button's countdown text and state should be pinned on all three code screens, so a wording or timing slip on any of them is caught.

Three screens in this test class send an SMS code through a button with the id tv_get_code: RegisterActivity, ForgetPwdActivity and ChangePhoneActivity. Each shows "验证码已发送" when the code goes out. After that the button turns into a countdown. It is only ever inspected on the register screen, in two places.

In registerThenLogIn the test idles the main looper once, fetches the button as a TextView, and asserts in one combined assertTrue that its text matches "重新获取\\d+s" and that it is disabled. In registerRefusals the test idles sixty seconds and then asserts that the screen's texts contain "重新获取" and that tv_get_code is enabled again. Neither ForgetPwdActivity nor ChangePhoneActivity gets any check of the countdown. Their tests click the button, read the toast and type the code straight away.

The checks that do exist have gaps. The regular expression accepts any run of digits, so "重新获取75s" or "重新获取600s" passes, although the register test says itself that sixty seconds end the countdown. Because the two conditions are joined with &&, a failure does not say whether the text or the enabled state was wrong. The end-of-countdown check reads texts(reg), which gathers every text on the screen. So it would pass if the button still read "重新获取12s" while some other view happened to read "重新获取". It does not look at the button itself. Nothing checks that the countdown moves downwards, and nothing checks that the restored button sends a code a second time.

I want the button's wording and state read in one place and asserted with clear messages. Those checks should then apply to every screen that has the button. I am adding two small static helpers next to type and click. secondsLeft reads tv_get_code and asserts, with separate messages, that the text matches "重新获取" followed by digits and "s" and that the button is disabled. It then parses the digits, asserts they lie between 0 and 60, and returns them. countdownEnds idles the main looper for sixty seconds and asserts that this button's own text equals "重新获取" and that it is enabled. Both helpers take an Activity, so they work on any of the three screens without knowing its type.

I allow 0 as the lower bound rather than 1. The shape of the final tick is up to the timer the app uses, and the test should not depend on that. The upper bound of 60 comes straight from the register test's own statement that sixty seconds end the countdown. This is also why countdownEnds idles for Duration.ofSeconds(60), exactly as registerRefusals does today.

The two existing register checks then become calls to these helpers. In registerThenLogIn the comment about "重新获取" and the seconds left stays, since it still describes what secondsLeft asserts. The local TextView variable goes away. The old check is not loosened: pattern and disabled state are still asserted, and the 0 to 60 range is new. In registerRefusals the sixty-second idle and the combined assertion become one call to countdownEnds. The comment above it stays true as written, since it says the button shows its label again and is enabled. The new check is stricter, because it reads tv_get_code directly instead of the whole screen.

Two examples show the difference. Say the button reads "重新获取58s" after the first tick and is disabled. Today the register test passes. With the new lines, secondsLeft passes and returns 58. Now say the button reads "重新获取90s". Today the pattern matches and the test passes. With the new lines the range assertion fails with the message "seconds left: 90". Or say that after sixty seconds the button still reads "重新获取3s" while another view reads "重新获取". Today texts(reg).contains("重新获取") is true, and the check would pass if the button were enabled. With the new lines assertEquals compares "重新获取" against "重新获取3s" and fails.

For the other two screens I add one new test, codeButtonCountsDownOnEveryCodeScreenAndOffersASecondCode, and a helper named sendsCodeTwice next to logIn and fill. The helper takes a screen and a mobile and types the mobile into et_phone. It expects "验证码已发送" from tv_get_code, idles once so the first tick runs, and reads the seconds left. It then idles ten more seconds and asserts that the seconds left are now fewer. Next it calls countdownEnds, clicks the button again, expects "验证码已发送" a second time, and checks that the countdown has started over. The reason to put this in a helper rather than inline is the same as for the other helpers: three screens run the identical sequence.

Each screen needs a mobile its server-side check accepts. The register screen refuses a registered number with "该手机号已注册", so it gets 13900000005, which no other step registers. Password reset refuses an unregistered number with "该手机号未注册", so the test calls signIn(MOBILE) first and uses MOBILE there. Phone change refuses a taken number with "该手机号已被注册", so it gets 13900000006. The register screen runs before signIn, which matches how registerRefusals builds RegisterActivity directly. The reset screen is reached through the tv_forget_pwd link on a LoginActivity. The phone change screen is reached through rl_phone on an InformationActivity. Both mirror how the existing tests open them, so whatever extras those screens expect arrive the same way.

Timers from one screen do not leak into the next. countdownEnds idles sixty seconds after the first code, and the second countdown is left running. The next screen then idles its own ten seconds plus sixty, which runs the earlier timer out, though only after the new screen's first reading. Also, each helper reads tv_get_code through the screen it is given, so another activity's button is never consulted.

I keep the "shrinks" check as a strict less-than rather than an exact difference of ten seconds. Timer implementations can drift by a tick under an advancing clock, and the point is that the number goes down, not its exact arithmetic. The second request after the label returns covers a real user path the present tests never exercise: someone whose first code did not arrive and who presses the button again.

I also extend the file's header comment. It describes the helpers a reader meets first: type, click, toast, started and next. The new sentence says that the get-code button on the register, password reset and phone change screens is checked through secondsLeft and countdownEnds, which read its countdown text and enabled state together.

Nothing outside the test class changes. No toast text, preference key or server call that other tests assert on is altered. The existing flows keep their order of steps. The TextView import stays in use by dialogText and by the new secondsLeft.

@@ -6,7 +6,8 @@
  * looper. toast resets ShadowToast first, so only a toast caused by that click counts. started
  * waits for the next intent, and next builds the screen it names, so one flow can pass through
  * several screens. Preferences are read back from the same MySharedPreference store the app
- * writes.
+ * writes. The get-code button of the register, password reset and phone change screens is read
+ * through secondsLeft and countdownEnds, which check its countdown text and enabled state together.
  */
 package com.alvatix.yaerread;
 
@@ -197,10 +198,9 @@
         assertEquals("验证码已发送", toast(reg, R.id.tv_get_code));
         // Idling the looper lets the code countdown's first tick run.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView getCode = reg.findViewById(R.id.tv_get_code);
         // While counting down, the button shows "重新获取" followed by the seconds left and is
         // disabled.
-        assertTrue(getCode.getText().toString().matches("重新获取\\d+s") && !getCode.isEnabled());
+        secondsLeft(reg);
         // The code the server issued for this mobile.
         type(reg, R.id.et_code, server.smsCode(MOBILE));
         type(reg, R.id.et_pwd, "abc123");
@@ -243,8 +243,7 @@
         assertFalse(reg.isFinishing());
 
         // Sixty seconds end the countdown, and the button shows its label again and is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(texts(reg).contains("重新获取") && reg.findViewById(R.id.tv_get_code).isEnabled());
+        countdownEnds(reg);
         // Registering 13900000002 on the server first makes asking for its code fail as already
         // registered.
         signIn("13900000002");
@@ -252,6 +251,25 @@
         assertEquals("该手机号已注册", toast(reg, R.id.tv_get_code));
         // The agreement row opens a screen with extra "type" 4.
         assertEquals(4, started(click(reg, R.id.rl_xy)).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void codeButtonCountsDownOnEveryCodeScreenAndOffersASecondCode() throws Exception {
+        // Registration needs a number nobody has registered, so it runs before signIn.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendsCodeTwice(reg, "13900000005");
+
+        // Password reset refuses an unregistered number, so MOBILE is registered first.
+        signIn(MOBILE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity forget = next(click(login, R.id.tv_forget_pwd), ForgetPwdActivity.class);
+        sendsCodeTwice(forget, MOBILE);
+
+        // The phone change screen is opened from the profile row, as a user reaches it, and moves
+        // to a number nobody holds.
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        ChangePhoneActivity change = next(click(info, R.id.rl_phone), ChangePhoneActivity.class);
+        sendsCodeTwice(change, "13900000006");
     }
 
     @Test
@@ -504,6 +522,27 @@
         type(auth, R.id.et_student_no, studentNo);
     }
 
+    /**
+     * Sends a code from the screen's get-code button, checks that the countdown shrinks and ends
+     * with the label, and sends a second code once the button is enabled again.
+     */
+    private void sendsCodeTwice(Activity screen, String mobile) throws Exception {
+        type(screen, R.id.et_phone, mobile);
+        assertEquals("验证码已发送", toast(screen, R.id.tv_get_code));
+        // Idling the looper lets the countdown's first tick run.
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = secondsLeft(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds later the button is still disabled and shows fewer seconds left.
+        int later = secondsLeft(screen);
+        assertTrue("countdown went from " + first + "s to " + later + "s", later < first);
+        countdownEnds(screen);
+        // Once the label is back, the button sends a new code and the countdown starts over.
+        assertEquals("验证码已发送", toast(screen, R.id.tv_get_code));
+        shadowOf(Looper.getMainLooper()).idle();
+        secondsLeft(screen);
+    }
+
     private void choose(Activity screen, int rowId, String item) throws Exception {
         // Remembers the last dialog, so the wait below accepts only a new one that isn't a
         // ProgressDialog.
@@ -552,6 +591,32 @@
     }
 
     /**
+     * Returns the seconds shown on the get-code button, failing unless it reads "重新获取" followed
+     * by the seconds and "s", and is disabled.
+     */
+    private static int secondsLeft(Activity screen) {
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        String text = getCode.getText().toString();
+        assertTrue("countdown text: " + text, text.matches("重新获取\\d+s"));
+        assertFalse("the get-code button is enabled while counting down", getCode.isEnabled());
+        int seconds = Integer.parseInt(text.substring("重新获取".length(), text.length() - 1));
+        // Sixty seconds end the countdown, so the button never shows more than 60.
+        assertTrue("seconds left: " + seconds, seconds >= 0 && seconds <= 60);
+        return seconds;
+    }
+
+    /**
+     * Lets the sixty-second countdown run out, then checks that the get-code button itself reads
+     * "重新获取" again and is enabled.
+     */
+    private static void countdownEnds(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue("the get-code button is disabled after the countdown", getCode.isEnabled());
+    }
+
+    /**
      * Sets the text directly, without key events.
      */
     private static void type(Activity screen, int id, String text) {
